A print job depends on identifiers the print server returns, but replies that leave them out are not handled. A film session reply without a UID goes unnoticed, a film box reply that announces no data set is still waited on, and image box entries without a UID are recorded as if usable. Printing again with the same object can also pick up identifiers from the earlier job. Each print should use only what its own replies supplied. It should fail with a clear error when the film session UID is missing, or when image boxes are listed but none has a UID.

The job is a chain in which later steps address objects the server has named in earlier replies. The film session UID and the image box UIDs are held in fields between steps, and the code that fills those fields trusts the server to be complete. The status is checked before the reply is read, but a successful status says nothing about whether the identifier is there.

The first gap is in filmSession_N_CREATE. It reads the Affected SOP Instance UID with a call that yields null when the attribute is absent, assigns the result, and moves on. The field comment says that the film box, action and delete steps all reference this value, so a missing UID surfaces only later, probably as a rejected command or an odd exception that points at the wrong step. If the handler holds no list at all, the assignment is skipped and the field keeps whatever it had.

The second gap is in filmBox_N_CREATE, which waits for a data set whether or not the reply announced one. The film session step just above asks hasDataSet before waiting. When the server says nothing follows, the film box step is probably left waiting for bytes that never come, or until the connection drops. Asking the same question here and returning when the answer is no is the natural remedy. The list of image boxes then stays empty, which the image box step already covers with its fallback UID.

The third gap is in the loop over the (2010,0510) sequence. Every item contributes an entry, including an item whose Referenced SOP Instance UID is absent. Take a reply with one item and no UID: today the list becomes a single null, so it is not empty, and a check for emptiness cannot detect the problem. With the new rule nothing is added, the item is counted as unnamed, and the step throws because no usable image box is known.

A mixed reply deserves a different answer. If the first item lacks a UID and the second carries 1.2.3, the list is null followed by 1.2.3 today; afterwards it holds only 1.2.3 and the print goes on. I prefer that to rejecting the whole reply, since there is an image box that can be addressed. The order of the named boxes does not change, so a reply in which every item has its UID produces the same list as before.

I do want to keep two situations apart: a reply that lists no image boxes, and one that lists them but names none. The first has a defined outcome in the fallback, and some server may depend on it, so I leave it alone. The second is a malformed answer, and substituting a fixed UID there would be a guess about a box the server has plainly described in some other way. That is why the exception depends on having seen at least one unnamed item, and an empty sequence alone does not raise it.

A UID can also be present but blank. To the steps that use it, a blank value is as useless as a missing one, so both should count as absent. Since the film session and the image box both need this rule, I put it in one small private helper that returns null for either case. It hands back any other value exactly as it was read, without trimming, so well-formed identifiers reach the following commands unaltered.

Leftover state is the other half of the problem. The class comment admits that m_ImageBoxUIDs is only ever added to and that a second print still uses its first entry. If one job collects 1.2.3 and the next collects 1.2.4 on the same object, the list is 1.2.3, 1.2.4 and the second image is aimed at a box from the first job. Clearing the list when printImage starts leaves only 1.2.4. The film session UID needs the same treatment, so that the value checked after creation can only have come from the current reply.

I reset the association field at the same point. If a second print cannot open its connection, the field would otherwise still hold the finished association from the first, and failure handling would probably act on that old object and might obscure the real cause. Doing all three resets where the job's inputs are stored makes the start of a job easy to recognise. Resetting at the end would be weaker, because a print that fails part way has to leave a clean slate too.

The existing print dialog code creates a new object for each call, so it does not run into the leftovers today, and its call needs no change. What any caller can notice is a failure raised earlier and with a more precise message when the server omits an identifier. The new exceptions are plain Exception instances with texts modelled on the neighbouring ones, and printImage already declares Throwable. One thing still to check is whether any print server in use omits the film session UID and yet completes a job; I think that unlikely, given how many steps refer to it.

The comments have to follow the behaviour. The class comment must no longer describe reuse as a trap, the field comment should say that a missing UID fails the print, and the remarks about awaiting the film box data set and adding null both become untrue. The class still runs only one print at a time, because the fields are shared, and the comment should keep saying so.

A test would want a stub print server whose replies can be shaped. It should pin down that a film session reply with an absent or blank UID throws before a film box command is sent, that a film box reply announcing no data set does not block, and that a sequence with only unnamed items throws while a mixed one uses the first named box. Two prints on one object, with different image box UIDs, should show the second job addressing its own box.

@@ -54,9 +54,9 @@
 import sellemex.typesg.ImageInfo;
 
 /**
- * Holds the state of one print job in fields, so an instance runs one print at a time;
- * m_ImageBoxUIDs is only ever added to, so on a second print its first entry is still the one
- * used.
+ * Holds the state of one print job in fields, so an instance runs one print at a time. The
+ * association and the UIDs returned by the server are forgotten when the next print starts, so an
+ * instance can be used for several prints one after another.
  */
 public class DcmPrint
 {
@@ -70,7 +70,8 @@
 	private Association m_Association;
 	/**
 	 * Affected SOP Instance UID from the film session N-CREATE response; the film box, action and
-	 * delete steps all reference it, so it stays null if that response lacks it.
+	 * delete steps all reference it, so the print fails if that response lacks it. Null until the
+	 * response of the current print has been read.
 	 */
 	private String m_SessionInstanceUID;
 	private int m_DebugLevel = 0;
@@ -98,6 +99,12 @@
 		m_FilmOrientation = orientatin;
 		m_Magnification = magnification;
 		m_CDicomAe = cDicomAe;
+		// Forget what an earlier print left behind, so that this one neither addresses objects of
+		// the old film session nor aborts the old association.
+		m_Association = null;
+		m_SessionInstanceUID = null;
+		m_ImageBoxUIDs.clear();
+
 		// Film size and magnification type are used only for the log line, with "Default"
 		// substituted when the AE has no value.
 		String filmsize = cDicomAe.getStringAttrib(CDicomAe.ATP_FILM_SIZE_ID);
@@ -259,6 +266,21 @@
 	}
 	
 
+	/**
+	 * Reads a UID from a response; a blank value cannot address anything on the server, so it is
+	 * treated like a missing one and null is returned for both.
+	 */
+	private static String getUIDOrNull(AttributeList list,AttributeTag tag)
+	{
+		String uid = Attribute.getSingleStringValueOrNull(list,tag);
+		if ( uid == null || uid.trim().length() == 0 )
+		{
+			return null;
+		}
+		return uid;
+	}
+
+
 	private void filmSession_N_CREATE() throws Exception 
 	{
 		// Format: PresentationContextID | CommandDataSet |
@@ -281,10 +303,15 @@
 		AttributeList list = m_ReceivedDataHandler.getAttributeList();
 		if (list != null) 
 		{
-			// The session UID comes from the command response, not the data set; if absent the
-			// field keeps its previous value.
-			m_SessionInstanceUID = Attribute.getSingleStringValueOrNull(list,TagFromName.AffectedSOPInstanceUID);	
+			// The session UID comes from the command response, not the data set, so it has to be
+			// read before the data set replaces the list.
+			m_SessionInstanceUID = getUIDOrNull(list,TagFromName.AffectedSOPInstanceUID);
 		}			
+		// Without the UID none of the later steps can address the film session.
+		if ( m_SessionInstanceUID == null )
+		{
+			throw new Exception("No film session UID in response message for FilmSession N_CREATE");
+		}
 		// The data set is awaited only when the response's CommandDataSetType announced one.
 		if (m_ReceivedDataHandler.hasDataSet()) 
 		{
@@ -320,8 +347,12 @@
 			throw new Exception("Failed to get response message for FilmBox N_CREATE");
 		}
 
-		// The data set is awaited without checking hasDataSet, since the image box references are
-		// expected in it.
+		// The image box references are expected in the data set. When the response announces none
+		// there is nothing to wait for, and imageBox_N_SET uses its fallback UID.
+		if (m_ReceivedDataHandler.hasDataSet() == false) 
+		{
+			return;
+		}
 		m_Association.waitForDataPDataPDUs();
 
 		AttributeList list = m_ReceivedDataHandler.getAttributeList();
@@ -329,19 +360,29 @@
 		{
 		
 			// Each item of sequence (2010,0510) carries a Referenced SOP Instance UID collected as
-			// an image box UID; an item without one adds null to the list.
+			// an image box UID; an item without one is skipped, because it cannot be addressed.
 			SequenceAttribute sa = (SequenceAttribute)list.get(new AttributeTag(0x2010,0x0510));
 			if ( sa != null )
 			{
 				SequenceItem item = null;
+				int unnamedItems = 0;
 				Iterator it = sa.iterator();
 				while (it.hasNext())
 				{
 					item = (SequenceItem) it.next();
 					AttributeList sqalist = item.getAttributeList();
-					String imageBoxUID = Attribute.getSingleStringValueOrNull(sqalist,TagFromName.ReferencedSOPInstanceUID);			
+					String imageBoxUID = getUIDOrNull(sqalist,TagFromName.ReferencedSOPInstanceUID);
 					System.out.println("ImageBoxUID " + imageBoxUID );
-					this.m_ImageBoxUIDs.add(imageBoxUID);
+					if ( imageBoxUID == null )
+						unnamedItems++;
+					else
+						this.m_ImageBoxUIDs.add(imageBoxUID);
+				}
+				// Image boxes were listed but none can be addressed; the fallback UID is only
+				// meant for a response that lists no image boxes at all.
+				if ( unnamedItems > 0 && this.m_ImageBoxUIDs.isEmpty() )
+				{
+					throw new Exception("No image box UID in response message for FilmBox N_CREATE");
 				}
 			}
 
